A Video is meant to be a fixed record, but its content blocks can still change after it is built. Anyone who keeps the list passed in, or reaches it through the video, can add or drop blocks, which alters what is shown and shifts the video's hash. A video's blocks should stay as they were at construction, and attempts to modify them through the video should fail.

The constructor stores the incoming list with nothing more than a cast to List<ContentBlock>, so the field and the caller's variable point at the same object. The comment on contentBlockList says as much: changes the caller makes show in the video and in its hash. Every field around it is final, but for this one that only fixes the reference, not the contents. A video placed in a hash set and then altered through the caller's list can no longer be found there reliably, because its hash has moved since it was inserted.

Take a caller with an ArrayList holding blocks a and b, who builds a Video and then adds c. At present video.contentBlockList.size() gives 3, and if the caller clears the list to reuse it as a buffer, the video reports 0. With a snapshot taken in the constructor both cases give 2, with a and b in their original order. The other direction matters too: video.contentBlockList.clear() empties the shared ArrayList today, whereas it will throw UnsupportedOperationException and leave the blocks alone.

I want both halves, a copy and a read-only view. Wrapping the caller's list in Collections.unmodifiableList alone would stop writes through the field, yet the caller's own additions would still show. Copying into a plain ArrayList alone would cut off the caller but leave the public field writable. List.copyOf does both in one call, but it rejects null elements, which the cast lets through, and I would rather not bring in a new failure at construction. The field keeps its type, so code that reads it still compiles, and the wrapper passes equals and hashCode on to the copied list, so equal blocks in the same order compare and hash as list contents normally do. The unchecked cast goes away as well, since the copy is a genuine List<ContentBlock>.

A null list needs care. The constructor accepts one today, and its comment warns only that hashing needs it to be non-null. Copying blindly would turn that into an exception at construction, so null stays null. That makes the sentence about no argument going through a null check untrue, so it has to be reworded, along with the field comment that describes the shared list. The copy is shallow: the blocks themselves are still shared, and the new field comment should say so. The cost is one pass over the list per video, which is probably small for an article's worth of blocks.

The mapping code in CommonExtensions returns the new Video directly, so it has no chance to append blocks afterwards. Code elsewhere that writes through the field would now fail, which is intended but still has to be checked. A test should build a video from a mutable list, change that list, and assert that the video's blocks and hash are unchanged. It should also pin down the exception on a write through the field, and that a null list can still be passed in.

@@ -7,6 +7,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import content.ContentBlock;
@@ -25,8 +27,9 @@
     public final String publishedAt;
     public final String filterDate;
     /**
-     * Holds the caller's list object itself, not a copy, so changes the caller makes to that list
-     * show in this video and in its hash.
+     * A read-only copy of the caller's list, taken at construction, so later changes to that list
+     * show neither in this video nor in its hash. Writing through this field throws
+     * UnsupportedOperationException. The blocks themselves are shared, not copied.
      */
     public final List<ContentBlock> contentBlockList;
     /** The channel label the video cards show: the main category. */
@@ -38,7 +41,7 @@
     public final String caption;
 
     /**
-     * No argument goes through a null check here, yet hashCode calls id, thumbnails, mainCategory
+     * No argument is rejected here for being null, yet hashCode calls id, thumbnails, mainCategory
      * and contentBlockList directly. Those four must be non-null for hashing, while playerInfo and
      * image may be null.
      */
@@ -57,9 +60,22 @@
         this.subtitle = excerpt;
         this.category = mainCategory;
         this.caption = excerpt;
-        // The unchecked cast lets a list of any ContentBlock subtype be held as
-        // List<ContentBlock>; it changes only the static type, not the object.
-        this.contentBlockList = (List<ContentBlock>) contentBlockList;
+        this.contentBlockList = snapshotBlocks(contentBlockList);
+    }
+
+    /**
+     * Copies the blocks, in order, into a list that neither the caller nor a reader of the video
+     * can change. A null list stays null, and null elements are kept.
+     */
+    private static List<ContentBlock> snapshotBlocks(List<? extends ContentBlock> blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops writes through the public
+        // field. Copying also lets a list of any ContentBlock subtype become a List<ContentBlock>
+        // without a cast.
+        List<ContentBlock> copy = new ArrayList<ContentBlock>(blocks);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
